Chicken Evolution works only as an always-on passive. Every player holder gets hidden Slow Falling and has fall distance wiped each tick, whether they want it or not. Pressing the skill does nothing. Players who want a normal fall, such as a quick drop down a shaft, or who want the wings hidden, have no way to get that short of losing the skill.

Pressing the skill should fold or unfold the wings, with a short on-screen message saying which. While folded, there should be no slow falling, no fall-damage protection and no wings shown on the client. Unfolding should restore all three. If the skill is taken away, no folded state should be left behind.

Today `onTick` does the same thing on every tick for any `Player` holder. It adds a `MobEffectInstance` of `MobEffects.SLOW_FALLING` lasting 240 ticks, with ambient, visible and icon all false. It then sets `fallDistance` to zero if it is positive. On the server it also writes `HasChickenWings` into persistent data and sends `SyncChickenWingsPacket(true)` to the `ServerPlayer`. `onPressed` is empty and `getModes` returns 0. Nothing in the file lets the holder turn any of this off. The only way out is `removeChickenWings`, which the evolution skills call when the skill goes away.

I want pressing the skill to flip a stored preference. The natural home for it is player persistent data, next to the existing `HasChickenWings` key. So I add a second key, "ChickenWingsFolded", as a private constant. It is new and nothing reads it yet, so no saved data changes meaning. I leave the `HasChickenWings` string untouched, because `hasChickenWings` and the client layer depend on it. `getModes` has to return 1 instead of 0. With zero modes the skill probably never has a usable mode, so the press would not reach `onPressed`.

`onPressed` runs the toggle on the server only. It returns early for non-players and on the client, since the authoritative state is server-side persistent data. It reads the folded flag. If the flag is absent, it sets it and folds. If it is present, it removes it and unfolds. In both cases it shows an action-bar message through `displayClientMessage` with `Component.literal`, which needs a new import of `net.minecraft.network.chat.Component`. When folding, the Slow Falling the skill already applied could otherwise linger for up to 240 ticks. So I fetch the current Slow Falling instance and remove it only if it is not visible. That keeps a potion's visible Slow Falling and drops only the hidden one this skill adds. It is not a perfect test, because another hidden source would also be dropped, but the file offers nothing finer.

The tick is where folding takes effect. Before adding the effect, `onTick` asks whether the wings are folded. If so, it skips the effect and the fall reset. On the server it also removes `HasChickenWings` and sends `SyncChickenWingsPacket(false)`. That matches exactly what `removeChickenWings` does, so the client ends up in the same state it reaches when the skill is removed. If the wings are not folded, the existing code runs unchanged: effect, fall reset, flag set to true and the true packet. Unfolding therefore needs no extra work in `onPressed`. The next server tick sets the flag and sends the on packet.

The tick runs on both sides, but the folded flag lives only in server persistent data, which the client probably never receives. If the client read that flag, it would see false, keep adding Slow Falling locally and keep zeroing the fall distance. That would fight the server while folded. So the "is it folded" question gets a small private static helper that answers differently per side. On the server it reads the folded key. On the client it returns the inverse of `hasChickenWings`. That works because the client layer already calls `hasChickenWings(player)`, so the sync packet probably writes `HasChickenWings` into the client's copy of persistent data. The only cost is that, before the first sync packet arrives, the client skips the effect for a tick or so. That is harmless, since the server-side effect is what gets synced as the real status.

I considered an alternative: have the toggle send the packet and clear the flag once, and leave the tick sending the on packet. The tick would then overwrite the folded state on the very next tick, so the tick has to own the state anyway. Keeping the send-every-tick pattern on both branches is consistent with how the file already works. It also means a relog or dimension change still resynchronises, because nothing depends on a one-time message.

`removeChickenWings` should also drop the folded key. Otherwise a player who folded the wings, lost the skill and later regained it would start out folded with no indication why. The evolution skills call it with a `player` and expect the wings flag gone and the off packet sent. All of that stays, and only the extra removal is new. `hasChickenWings` keeps its signature and meaning. It now also reports false while folded, which is exactly what the wings layer should draw from.

Here is a worked example. A holder steps off a ledge. Today, every tick `fallDistance` is reset to zero and Slow Falling is active, so they drift down and take no damage, however far the drop. After one press, `getBoolean("ChickenWingsFolded")` is false, so `fold` is true. The key is set, the hidden Slow Falling is removed and "Chicken wings folded" appears. On the following ticks the server takes the folded branch. `fallDistance` now accumulates as usual, the fall deals ordinary damage, and the client receives false and stops drawing the wings. A second press reads true, so `fold` is false and the key is removed. The next tick sets `HasChickenWings` back to true and sends true again.

Some edge cases. If a visible Slow Falling potion is active while folding, `isVisible()` is true and the potion survives. If `onPressed` is called with a held key repeatedly, each call flips the state. That is acceptable if presses arrive once per key press, but if the framework repeats `onPressed` while held, it could flicker. Whether it repeats still has to be checked. Double jumping probably only checks whether the skill is held, so folding does not affect it, and I leave that alone. The header comment currently says the tick always adds the effect and always sets the flag, so it needs rewording to describe the folded path and the extra key cleared by `removeChickenWings`.

A test should pin down four things. A first press on the server sets the folded key and removes a hidden Slow Falling but not a visible one. A tick while folded leaves `fallDistance` untouched and leaves `hasChickenWings` false. A second press followed by a tick restores the effect and the flag. `removeChickenWings` clears both keys.

@@ -1,14 +1,17 @@
 /*
  * Gives player holders slow falling and a chicken-wings state. On each tick, on both sides, it
  * adds a hidden Slow Falling effect and zeroes the fall distance. On the server it also sets a
- * persistent flag and sends that player a sync packet saying the wings are on. removeChickenWings
- * clears the flag and sends the off packet, and hasChickenWings reads the flag.
+ * persistent flag and sends that player a sync packet saying the wings are on. Pressing the skill
+ * folds or unfolds the wings; while folded, the tick skips the effect and the fall reset, and the
+ * server clears the flag and sends the off packet instead. removeChickenWings clears both flags
+ * and sends the off packet, and hasChickenWings reads the flag.
  */
 package org.valrolix.petals.ability.skill.intrinsic;
 
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 import io.github.manasmods.tensura.ability.skill.Skill;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -22,6 +25,7 @@
 public class ChickenEvolutionSkill extends Skill {
 
     private static final int FEATHER_FALLING_AMPLIFIER = 3;
+    private static final String WINGS_FOLDED_KEY = "ChickenWingsFolded";
 
     public ChickenEvolutionSkill() {
         super(SkillType.INTRINSIC);
@@ -43,7 +47,7 @@
     }
 
     public int getModes(ManasSkillInstance instance) {
-        return 0;
+        return 1;
     }
 
     public boolean canTick(ManasSkillInstance instance, LivingEntity entity) {
@@ -52,6 +56,19 @@
 
     public void onTick(ManasSkillInstance instance, LivingEntity entity) {
         if (entity instanceof Player player) {
+            if (wingsFolded(player)) {
+                // Folded wings give no slow falling and no fall reset; the server keeps telling the
+                // client the wings are off.
+                if (!player.level().isClientSide) {
+                    player.getPersistentData().remove("HasChickenWings");
+
+                    if (player instanceof ServerPlayer serverPlayer) {
+                        PetalsNetworkHandler.sendToPlayer(new SyncChickenWingsPacket(false), serverPlayer);
+                    }
+                }
+                return;
+            }
+
             player.addEffect(new MobEffectInstance(
                     MobEffects.SLOW_FALLING,
                     240,
@@ -79,11 +96,32 @@
     }
 
     public void onPressed(ManasSkillInstance instance, LivingEntity entity, int heldTicks, int mode) {
+        if (!(entity instanceof Player player) || player.level().isClientSide) {
+            return;
+        }
+
+        boolean fold = !player.getPersistentData().getBoolean(WINGS_FOLDED_KEY);
+        if (fold) {
+            player.getPersistentData().putBoolean(WINGS_FOLDED_KEY, true);
+
+            // Only drop the hidden Slow Falling this skill adds; a visible one from a potion stays.
+            MobEffectInstance slowFalling = player.getEffect(MobEffects.SLOW_FALLING);
+            if (slowFalling != null && !slowFalling.isVisible()) {
+                player.removeEffect(MobEffects.SLOW_FALLING);
+            }
+        } else {
+            player.getPersistentData().remove(WINGS_FOLDED_KEY);
+        }
+
+        player.displayClientMessage(
+                Component.literal(fold ? "Chicken wings folded" : "Chicken wings spread"),
+                true);
     }
 
     public void removeChickenWings(LivingEntity living) {
         if (living instanceof Player player) {
             player.getPersistentData().remove("HasChickenWings");
+            player.getPersistentData().remove(WINGS_FOLDED_KEY);
 
             if (player instanceof ServerPlayer serverPlayer) {
                 PetalsNetworkHandler.sendToPlayer(new SyncChickenWingsPacket(false), serverPlayer);
@@ -91,6 +129,15 @@
         }
     }
 
+    private static boolean wingsFolded(Player player) {
+        if (player.level().isClientSide) {
+            // The folded flag lives on the server; the client only learns the wings state from the
+            // sync packet.
+            return !hasChickenWings(player);
+        }
+        return player.getPersistentData().getBoolean(WINGS_FOLDED_KEY);
+    }
+
     public static boolean hasChickenWings(Player player) {
         return player.getPersistentData().getBoolean("HasChickenWings");
     }
